The reader's report test ends by checking that a second account on the same device has no requests in the support centre. An empty list is weak proof, because a list that stays empty for everyone after a logout would satisfy it too. We want the scenario to go on: the second account sends its own report from the same reader, then opens its requests and finds that report, and nothing else. That shows that requests follow the account signed in, rather than merely vanishing when the account changes. All existing checks must stay.

The scenario's last word today is an assertion that the second account's list adapter has a count of 0. It is reached once the "My requests" entry has become disabled, which the comment there takes as the sign that the request list is up and not the signed-out feedback dialog. That proves the first member's ticket is not shown to the newcomer. It says nothing about whether the list can show the newcomer anything at all.

The gap is easy to see with a faulty program in mind. Suppose the support centre loses its identity at logout and never picks up the next one, so every later list is empty. For the second account the adapter count is 0, the assertion wants 0, and the test passes. A positive case for the same account is needed: once it has sent "Page 5 is missing", the list has to hold a row for it. The faulty program still gives 0 rows, so the wait for the row's text does not succeed and the test fails.

The count matters as much as the row. Take the opposite fault, where sending a report attaches the device's older requests to whoever is signed in. Before sending, the second account sees 0 rows, so the present check is content. Afterwards the list would hold both "Page 3 is upside down" and "Page 5 is missing". Finding the new text alone would pass, while asserting a count of 1 meets 2 and fails. So I want both: wait for the text, then count the rows.

To send a second report I need the whole path from the reader's overflow button to the finished report screen once more. Copying it would double the longest part of the test. The path depends only on the reader and the text typed, so I turn it into a private static helper, sendReport, that takes those two and returns the newest created request. The set-up that now sits in front of the path, namely home, reader, sign-up and the chapter's oid, stays in the test method proper, which then calls the helper. The steps themselves keep their order: sign-up first, oid read next, then the click on viewer_top_more.

One detail follows from that split. The subject check reads its expected string through screen, the report activity, which now lives only inside the helper. The test reads the same resource through reader instead. Both are activities of the same app, so report_issue_subject_manga_viewer should resolve to the same text, and the assertion remains as strict as before.

I considered a separate test method for the second account. It would have to repeat the first sign-up, the first report, the logout and the second sign-up just to reach the interesting point, and the present test already stands exactly there. Continuing after the count of 0 also gives a clean before and after for one account: 0 rows, then one report, then 1 row.

The helper takes the last created request to be its own report. With one report that is a mild assumption; with two it could hide a mistake, since a second submission that created nothing would hand back the first ticket. I therefore check that the second ticket's description starts with "Page 5 is missing". In the faulty case the description would start with "Page 3 is upside down" and the test would stop right there, with a clearer cause than a missing row.

The support centre has to be opened afresh after the second report, because the earlier screen loaded its list when there was nothing to show. I go through the same More row and "My requests" entry, and wait for the subject and description joined by a newline, the form the first ticket is already looked up in. The reader is used again while other screens have been opened above it; its menu probably still opens in the newest window, but that is worth confirming when the test is run. The file's opening comment says the new account's list must be empty, so it has to mention the second report too.

@@ -4,7 +4,8 @@
  * text. The newest created Zendesk request must have the viewer subject, and its description must
  * start with that text and end with the chapter's oid. Through More and Support center the request
  * must then show among that account's requests. After a logout and a second sign-up, the new
- * account's request list must be empty. The find helper searches view trees depth-first, and
+ * account's request list must be empty until it sends a report of its own, which must then be the
+ * only one listed. The find helper searches view trees depth-first, and
  * windowRoots lists every window's root view.
  */
 package com.zalsavel.mangarock.android.app;
@@ -85,17 +86,12 @@
         return new java.util.ArrayList<>((List<View>) views.get(global));
     }
 
-    @Test
-    public void aReportFromTheReaderSendsATicketNamingTheChapter() throws Exception {
-        Activity home = FromStart.home();
-        ViewerActivity reader = ReaderFromStartTest.openReader(home);
-        // The sign-up goes through the account bridge and makes this user the member the class
-        // comment describes.
-        AccountBridgeCalls.call(reader, "signUp", "report@example.com", "secret12");
-        // The chapter oid is read now, while the reader is in front, for the description check
-        // later.
-        String chapterOid = reader.presenter.currentChapter.oid;
-
+    /**
+     * Sends a report with the given text by way of the reader's overflow menu and the report
+     * screen, and returns the request it created. The account signed in at that moment is the
+     * sender.
+     */
+    private static CreateRequest sendReport(ViewerActivity reader, String text) throws Exception {
         reader.findViewById(R.id.viewer_top_more).performClick();
         // the top bar's menu shows in a window of its own: its "Report an issue" row
         ListView menu = null;
@@ -119,14 +115,28 @@
         assertEquals(ReportIssueActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = FromStart.launch(intent);
 
-        find(screen.getWindow().getDecorView(), EditText.class).setText("Page 3 is upside down");
+        find(screen.getWindow().getDecorView(), EditText.class).setText(text);
         find(screen.getWindow().getDecorView(), Button.class).performClick();
         // The wait lasts until the report screen finishes after the button tap.
         FromStart.waitFor(screen::isFinishing);
         List<CreateRequest> tickets = Support.INSTANCE.provider().requestProvider().createdRequests();
         // The most recently created request is taken to be this report.
-        CreateRequest ticket = tickets.get(tickets.size() - 1);
-        assertEquals(screen.getString(R.string.report_issue_subject_manga_viewer), ticket.getSubject());
+        return tickets.get(tickets.size() - 1);
+    }
+
+    @Test
+    public void aReportFromTheReaderSendsATicketNamingTheChapter() throws Exception {
+        Activity home = FromStart.home();
+        ViewerActivity reader = ReaderFromStartTest.openReader(home);
+        // The sign-up goes through the account bridge and makes this user the member the class
+        // comment describes.
+        AccountBridgeCalls.call(reader, "signUp", "report@example.com", "secret12");
+        // The chapter oid is read now, while the reader is in front, for the description check
+        // later.
+        String chapterOid = reader.presenter.currentChapter.oid;
+
+        CreateRequest ticket = sendReport(reader, "Page 3 is upside down");
+        assertEquals(reader.getString(R.string.report_issue_subject_manga_viewer), ticket.getSubject());
         assertTrue(ticket.getDescription().startsWith("Page 3 is upside down"));
         // the chapter's oid is the report's item
         assertTrue(ticket.getDescription().endsWith("\n" + chapterOid));
@@ -148,5 +158,14 @@
         FromStart.waitFor(() -> !mine.isEnabled()); // the request list, not the signed-out feedback dialog
         // No rows for the second account means the first account's ticket is not shown to it.
         assertEquals(0, find(other.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
+
+        // once the second account reports an issue itself, its requests hold that report alone
+        CreateRequest second = sendReport(reader, "Page 5 is missing");
+        assertTrue(second.getDescription().startsWith("Page 5 is missing"));
+        MoreTabFromStartTest.tapRow(home, R.string.drawer_support_center);
+        Activity again = FromStart.launch(FromStart.nextStarted(home));
+        AccountBridgeCalls.findText(again, "My requests").performClick();
+        FromStart.waitFor(() -> AccountBridgeCalls.findText(again, second.getSubject() + "\n" + second.getDescription()) != null);
+        assertEquals(1, find(again.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
     }
 }
